When work on the io scheduler fails in a test, for example with an uncaught exception or an error that no subscriber can take, the failure only goes to that thread's uncaught exception handler and the test carries on. It can pass although the same failure would normally crash the app on a device. A test should fail, with the cause shown, when its io work fails this way.

The io scheduler handler that `startBackend` installs runs each task with `thread { task.run() }.join()`. If the task throws, only the new thread dies. `join()` returns normally in either case, so the caller cannot tell a failed task from a finished one. RxJava's undeliverable errors take a similar route: unless the app installs an RxJava error handler of its own, they are passed to the uncaught exception handler of the current thread, which here is the same short-lived thread. Nothing in the handler connects either kind of failure to the running test.

Take a task that throws `IllegalStateException("no table")`. Today the exception goes to the thread's default handling, typically a stack trace in the output, `join()` returns, and the test passes as long as its assertions do not depend on that work. With the new code the test ends with an `AssertionError` whose message is "Background work failed 1 time(s)" and whose cause is that exception. If two tasks fail in one test, the message counts 2, the first failure is the cause and the second is attached as suppressed.

I considered rethrowing from the executor right after `join()`. That would push the exception into whatever code scheduled the work, often RxJava's own subscribe path, which may catch it or turn it into something else. On a device the caller never sees such an exception either, because it surfaces on the io thread. So I record the failure and let the test fail in an `@After` method. A try/catch around `task.run()` would be simpler than a thread handler, but it would miss undeliverable errors, which RxJava reports without throwing. Setting the uncaught exception handler on the thread before it starts covers both cases.

The check is an `@After` method of its own, separate from `forgetProcessSingletons`, because JUnit runs every `@After` method even when another one throws. It empties the queue before it throws, so a failure does not carry over into later tests. I do not clear the queue in a `@Before` method, since Robolectric creates the App before those run and failures during App start should count too. One limit remains: work that fails during teardown, after the check has run, is reported by the next test that runs, even one of another class. The queue is a `ConcurrentLinkedQueue` because several threads may schedule io work at once.

Callers still wait for the task as before, and errors that a subscriber handles never reach the thread's handler, so tests that expect a refused login or a missing network should probably be unaffected. A test that passes today despite a hidden failure will turn red, which is the intention. If the app sets a default uncaught exception handler, it no longer sees failures from these threads; I still have to check that no test relies on that. A test of this behaviour should pin down a throwing task, an undeliverable error, and a clean test that follows a failed one.

@@ -42,6 +42,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
 import java.net.URI
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.concurrent.thread
 
 /**
@@ -65,6 +66,16 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
+    /** Background work that failed unhandled would crash the app on a device: here it fails the test. */
+    @After
+    fun failOnBackgroundFailures() {
+        val failures = generateSequence { backgroundFailures.poll() }.toList()
+        if (failures.isEmpty()) return
+        throw AssertionError("Background work failed ${failures.size} time(s)", failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
     /** Each test's App sets up WorkManager, Firebase and the event bus anew: no screen of the last test hears events. */
     @After
     fun forgetProcessSingletons() {
@@ -79,13 +90,25 @@
     companion object {
         lateinit var backend: Backend
 
+        /** What failed unhandled on the io scheduler's threads, until a test's end reports it. */
+        private val backgroundFailures = ConcurrentLinkedQueue<Throwable>()
+
+        /** Runs [task] on a thread of its own and waits for it; keeps what it throws and what RxJava cannot deliver. */
+        private fun runInBackground(task: Runnable) {
+            val worker = thread(start = false) { task.run() }
+            // RxJava hands an undeliverable error to this handler too, without throwing it.
+            worker.setUncaughtExceptionHandler { _, failure -> backgroundFailures.add(failure) }
+            worker.start()
+            worker.join()
+        }
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
             AndroidKeyStore.install()
             // Work sent to the io scheduler runs at once on a thread of its own (Room refuses the main thread), and the
             // caller waits for it, so no test waits for background work.
-            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> thread { task.run() }.join() } }
+            RxJavaPlugins.setIoSchedulerHandler { Schedulers.from { task -> runInBackground(task) } }
             // The app reads backend.url once a process: each class's fresh backend takes the first one's port.
             val port = System.getProperty(Backend.PROPERTY)?.let { URI(it).port } ?: 0
             backend = Backend(port).start()
